closeQuietly should give executors its own shutdown sequence and typed arrays a recycle. Today any non-null AutoCloseable just has its own close() called, so the common-pool exemption and the waiting rules are bypassed. That sequence can also lose the caller's interrupt if shutting down or waiting throws. An executor's own close() should no longer run, and an interrupt must always survive the call.

The parameter of closeQuietly is declared as AutoCloseable, and the first test asks whether the resource is an AutoCloseable. Where ExecutorService and TypedArray implement that interface, every non-null argument stops there and gets a plain close(). The branch that spares the common pool, and the one that calls recycle(), only matter on a platform where those types lack the interface. So the rules written here for pools hold only as far as each pool's close() happens to follow them.

The pool branch has a second flaw, which matters more once it is actually used. When awaitTermination throws InterruptedException, the thread's interrupt status is already cleared, and the code relies on the interrupted flag to restore it after the loop. But shutdownNow() runs before the flag is set, and the restoring code is reached only if the loop ends normally. If shutdownNow() throws, or a later awaitTermination throws something unchecked, the interrupt is gone and the caller cannot tell that it was asked to stop.

I put the ExecutorService and TypedArray tests first and leave AutoCloseable as the general case after them. Dropping the two special branches and trusting close() would be shorter, but it gives up the common-pool rule and fails where a type has no close(). For the interrupt, I set the flag before calling shutdownNow() and restore the status in a finally block around the loop. Restoring it directly in the catch block would be wrong: the next awaitTermination would throw at once, and the loop would spin until the pool terminated.

Take an executor that is AutoCloseable and not yet terminated, whose first wait is interrupted and whose shutdownNow() throws SecurityException. Under the present order, its own close() runs and none of this logic applies. If it does reach the pool branch, the flag is still false when the exception leaves the loop, so the thread ends up not interrupted. With the new order, the pool branch is taken, the flag is true before the exception, and the finally block interrupts the thread again while the same SecurityException carries on. For ForkJoinPool.commonPool(), the present code calls close() on it; the new code matches the ExecutorService test, fails the inequality check and does nothing to the pool.

The cost is that an executor with a custom close() no longer has that method called; it gets shutdown() and the wait instead, and an already terminated one gets nothing. I accept that because the dedicated branch exists to define how pools are closed, though any executor that releases extra resources in close() still has to be checked for. Null still fails all three tests and reaches ErrorLogger2.unsupported(). Tests should pin down that a plain AutoCloseable is closed once, that a fake executor sees shutdown() and not close(), and that the interrupt status is set both after a normal interrupted wait and after a throwing shutdownNow().

@@ -148,9 +148,8 @@
      */
     public static void closeQuietly(AutoCloseable resource) {
         try {
-            if (resource instanceof AutoCloseable) {
-                resource.close();
-            } else if (resource instanceof ExecutorService) {
+            // Specific types first, since any non-null argument passes the AutoCloseable test.
+            if (resource instanceof ExecutorService) {
                 ExecutorService executorService = (ExecutorService) resource;
                 // The shared common pool is never shut down here.
                 if (executorService != ForkJoinPool.commonPool()) {
@@ -158,29 +157,32 @@
                     if (!terminated) {
                         executorService.shutdown();
                         boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                // Waits in one-day slices until the pool terminates; the first
-                                // interrupt triggers shutdownNow, and later interrupts only repeat
-                                // the wait.
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
+                        try {
+                            while (!terminated) {
+                                try {
+                                    // Waits in one-day slices until the pool terminates; the first
+                                    // interrupt triggers shutdownNow, and later interrupts only
+                                    // repeat the wait.
+                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                } catch (InterruptedException e) {
+                                    if (!interrupted) {
+                                        interrupted = true;
+                                        executorService.shutdownNow();
+                                    }
                                 }
                             }
-                        }
-
-                        if (interrupted) {
-                            // Restores the interrupt status that was swallowed during the wait
-                            // loop.
-                            Thread.currentThread().interrupt();
+                        } finally {
+                            if (interrupted) {
+                                // Restores the interrupt status swallowed during the wait loop.
+                                Thread.currentThread().interrupt();
+                            }
                         }
                     }
                 }
             } else if (resource instanceof TypedArray) {
                 ((TypedArray) resource).recycle();
+            } else if (resource instanceof AutoCloseable) {
+                resource.close();
             } else {
                 ErrorLogger2.unsupported();
             }
